Lot loading treats bad answers from the auctions API inconsistently. An empty detail answer is posted as a successful LotDetailsResponseEvent carrying no lot. An empty query answer fails only through a stray NullPointerException. A query answer without a lots array is posted with a null list, and null entries inside the array reach subscribers. Screens then crash on the main thread or report a meaningless error.

Wanted: an empty or incomplete answer should arrive as a LotQueryErrorEvent with a clear message. A query with no lots should arrive as an empty page, and subscribers should never receive null lots.

Both loaders follow the same pattern. They fetch the body with ApiClient.get on a worker thread and hand it to Gson. They post the result as a response event, and any exception becomes a LotQueryErrorEvent tagged with the same URL. The weak spot is that nothing checks what Gson returns. Gson's fromJson gives back null for an empty document instead of throwing. It also leaves absent fields null and keeps JSON nulls inside arrays as null elements. So the shape of the body decides what subscribers get, and the outcomes do not agree.

Take an empty body, which is probably what ApiClient.get yields for a response with no content. In getLots, answer is null and the next line reads answer.query_info. That throws a NullPointerException, so the catch posts a LotQueryErrorEvent. The outcome is right only by accident, and the error carries nothing a user or a log reader can use. In loadLotDetails the same empty body leaves lot null. The code then posts new LotDetailsResponseEvent(url, null), which subscribers take as success. The detail screen probably dereferences the lot on the main thread, far from this catch block.

The query case has two more holes. A body such as {"query_info":{...}} with no lots array reaches LotQueryResponseEvent with lots set to null. A body such as {"lots":[{...},null],"query_info":{...}} yields a list of size 2 whose second element is null, and list adapters do not expect that. A body with lots but no query_info posts a null QueryInfo. Callers such as LotQueryFragment page through results with mRequestUrl, so a missing QueryInfo probably leaves them with nothing to page on.

I want to decide what counts as a valid answer in one place per answer type, right where the JSON is read. I will add two private helpers next to LotQueryAnswer. One is parseLotQueryAnswer and the other is parseLotDetails. Each takes the body string and either returns something usable or throws an IOException with a message naming what was missing. The run methods then call these helpers in place of mGson.fromJson. Their existing catch of Exception already logs the failure and posts a LotQueryErrorEvent with the URL, so no new error path is needed. I choose IOException because the failure is a bad response from the server rather than a programming error. Subscribers still get an Exception in the error event, as they do today.

Another approach would be to null-check inside each run method. That would spread the rules across two anonymous Runnables and put them next to the threading code, where they are easy to miss the next time a loader is added. I also considered having the date deserializer or a custom TypeAdapter enforce the rules. That would tie validation to Gson's machinery, while the rules here are about what a lot answer must contain, not how a field is parsed.

The rules themselves are small. An empty answer is an error in both loaders. For a query answer, missing lots means the query matched nothing, so I replace it with a new empty ArrayList. I do not treat that as a failure, because an API may well omit an empty array, and an empty page is a legitimate result. Null entries are dropped with removeAll(Collections.singleton(null)). This relies on Gson building a mutable list, and it does so for a List field. A missing query_info is an error, because the response event cannot be meaningful without it. For details, a null lot is an error.

Here are two examples with their values. An empty body to getLots today posts a LotQueryErrorEvent holding a NullPointerException. With the helpers it posts a LotQueryErrorEvent holding an IOException with the message "Empty lot query answer". The body {"lots":[{...},null],"query_info":{...}} today posts a LotQueryResponseEvent whose list has two entries, one of them null. With the helpers the list holds one entry. For an empty body to loadLotDetails, today there is a LotDetailsResponseEvent with a null lot. Afterwards there is a LotQueryErrorEvent with the message "Empty lot details answer".

Apart from the helpers, the file needs imports for IOException, ArrayList and Collections. The class comment also needs a sentence saying that an empty or incomplete answer counts as a failure, because it currently promises a response event for whatever comes back. The public methods keep their names and signatures. BaseApplication constructs the controller as before. The fragment test subclasses LotController and probably overrides the two loaders, so it is unaffected. Successful, complete answers produce exactly the same events as now.

A test should drive getLots and loadLotDetails with ApiClient stubbed to return particular bodies and capture what reaches the EventBus. The cases are these: an empty body gives an error event for both loaders. A body without lots gives a response with an empty, non-null list. A body with a null entry gives a list without it. A body without query_info gives an error event. A complete body still gives the same response event with the URL passed in. The helpers are private, so the test has to go through the public loaders, and it has to wait for the worker thread before checking the posted event.

@@ -15,7 +15,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 /**
  * Loads lots from the auctions API. Each request runs on its own thread; its answer is posted on
  * the default EventBus with the very URL string it was asked with: a LotQueryResponseEvent or a
- * LotDetailsResponseEvent, else a LotQueryErrorEvent.
+ * LotDetailsResponseEvent, else a LotQueryErrorEvent. An empty or incomplete answer counts as a
+ * failure and is posted as a LotQueryErrorEvent as well.
  */
 public class LotController {
     private static final String TAG = LotController.class.getSimpleName();
@@ -45,6 +49,37 @@
     }
 
     /**
+     * Reads a lot query answer. An empty answer or one without query info is a failure; an answer
+     * without lots is an empty page, and null entries among the lots are dropped.
+     */
+    private LotQueryAnswer parseLotQueryAnswer(String body) throws IOException {
+        LotQueryAnswer answer = mGson.fromJson(body, LotQueryAnswer.class);
+        if (answer == null) {
+            throw new IOException("Empty lot query answer");
+        }
+        if (answer.query_info == null) {
+            throw new IOException("Lot query answer without query info");
+        }
+        if (answer.lots == null) {
+            answer.lots = new ArrayList<AuctionLotSummaryEntry>();
+        } else {
+            answer.lots.removeAll(Collections.singleton(null));
+        }
+        return answer;
+    }
+
+    /**
+     * Reads a lot details answer. An empty answer is a failure.
+     */
+    private AuctionLotSummaryEntry parseLotDetails(String body) throws IOException {
+        AuctionLotSummaryEntry lot = mGson.fromJson(body, AuctionLotSummaryEntry.class);
+        if (lot == null) {
+            throw new IOException("Empty lot details answer");
+        }
+        return lot;
+    }
+
+    /**
      * One page of lots. With useSession, a signed-in user's session goes with the request.
      */
     public void getLots(final String url, final boolean useSession) {
@@ -53,7 +88,7 @@
             @Override
             public void run() {
                 try {
-                    LotQueryAnswer answer = mGson.fromJson(ApiClient.get(url, token), LotQueryAnswer.class);
+                    LotQueryAnswer answer = parseLotQueryAnswer(ApiClient.get(url, token));
                     EventBus.getDefault().post(
                             new LotQueryResponseEvent(url, answer.query_info, answer.lots));
                 } catch (Exception e) {
@@ -73,8 +108,7 @@
             @Override
             public void run() {
                 try {
-                    AuctionLotSummaryEntry lot = mGson.fromJson(ApiClient.get(url, token),
-                            AuctionLotSummaryEntry.class);
+                    AuctionLotSummaryEntry lot = parseLotDetails(ApiClient.get(url, token));
                     EventBus.getDefault().post(new LotDetailsResponseEvent(url, lot));
                 } catch (Exception e) {
                     LogUtil.LOGE(TAG, e, "loadLotDetails failed: " + url);
